The no-substitute flag on a prescribed medication is stored as a raw String, so every screen that shows or checks it has to interpret values like "true", "Y" or "1" on its own. Callers need one consistent yes/no answer from the model, without changing what is stored.

Today `noSubstitute` is a plain String with a plain getter and setter, and the field comment says outright that no boolean parsing happens in this class. Whatever the server or the saved data put there is handed back exactly as received. Every caller that wants to know whether substitution is forbidden has to repeat its own comparison. Those copies are likely to disagree on case, on stray whitespace, and on whether "1" or "Y" counts as set.

I do not want to change the field's type or what the setter stores. The String is what the payload carries, and `PrescriptionModel.MedicationsBean` inherits this class, so the wire shape and the existing accessors have to stay as they are. Instead I will add a read-only interpretation next to the existing accessors: `disallowsSubstitution()`. I am deliberately avoiding a `get`/`is` prefix. Bean-style serializers would probably treat such a method as an extra property and change the serialized output. I am also not adding a boolean setter, because I do not know which spelling the server expects to receive back.

The method treats null as "substitution allowed". It trims the value, then accepts "true", "yes" and "y" ignoring case, plus "1". Anything else, including an empty string, "false", "0" or "N", counts as allowed. For example, " TRUE " and "Y" both give true, while "0", "" and null give false. Under the present lines there is no answer at all, only the raw strings " TRUE ", "Y", "0", "" or null. The stored value is never modified, so `getNoSubstitute()` keeps returning exactly what was set. The field comment becomes false once this method exists, so I will reword it to say the raw String is kept and the new method only reads it.

A test should cover null, the empty string, each accepted spelling in mixed case with surrounding spaces, and a few negatives such as "false", "0" and "no". It should also check that `getNoSubstitute()` still returns the untouched original after the method is called.

@@ -38,7 +38,8 @@
 	 */
 	private int medicationPrescriptionID;
 	/**
-	 * Held as a String, so no boolean parsing happens in this class.
+	 * Held as a String exactly as received; disallowsSubstitution() reads it as a flag without
+	 * changing the stored value.
 	 */
 	private String noSubstitute;
 
@@ -155,6 +156,20 @@
 	}
 
 	/**
+	 * Interprets noSubstitute as a flag. "true", "yes", "y" (ignoring case) and "1", after
+	 * trimming surrounding spaces, mean substitution is not allowed; null, empty or any other
+	 * value means it is allowed. The stored String is left unchanged.
+	 */
+	public boolean disallowsSubstitution() {
+		if (noSubstitute == null) {
+			return false;
+		}
+		String value = noSubstitute.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("y") || value.equals("1");
+	}
+
+	/**
 	 * This is an empty subclass: all of its state and behaviour come from the parent, so changes
 	 * to the parent apply here too.
 	 */
